Avatars built from a person's initials do not always draw properly. Setting an alpha on one does nothing: it stays fully opaque, it reports no such alpha, and neither an alpha nor a tint change asks for a redraw. Two wide characters can spill over the edge of the circle. A name that begins with an emoji yields half a character, which shows as a broken glyph. Avatars should fade and tint as asked, keep their initials inside the circle, and use whole characters. Initials that already fit must look exactly as they do today.

The avatar is an anonymous Drawable with one Paint that plays two roles. Each draw sets it to the background colour, paints the circle, then sets it to white and writes the letters. That sharing is the cause of the alpha problem. Paint.setColor takes a full ARGB value, so it replaces the alpha channel along with the rest. Whatever setAlpha stored on the paint is gone before the first shape is drawn.

With an opaque blue such as 0xFF3366CC and setAlpha(128), the paint holds 128 only until draw begins. The circle then goes out at 255 and the letters do too. The colour filter does survive, since setColor leaves it alone, but neither setter calls invalidateSelf, so a change made after the avatar is on screen may not appear until something else triggers a redraw. The class also does not override getAlpha, so a caller gets the platform's default of 255 whatever was set.

The cleanest cure is one paint for the circle and one for the text, each coloured once when the drawable is created. An alternative is to keep the single paint and reapply a stored alpha after every setColor, but then draw has to keep repairing state that it destroys itself. With two paints, draw only draws. The circle has to respect a translucent background colour as well, so its alpha becomes the colour's own alpha scaled by the requested one: 255 * 128 / 255 gives 128 for the blue above, and a colour with alpha 128 gives 64. The white text starts opaque, so its paint holds exactly the requested alpha, and getAlpha can read it from there without another field.

During a fade the translucent letters lie over a translucent circle, so a little of the circle's colour shows through them. Drawing into an offscreen layer would avoid that, at the cost of a layer for every avatar. These avatars appear in notification, comment and post rows, so I prefer the cheaper drawing and accept the small difference.

The second weakness is the text size, which is always the radius. With bounds of 96 by 96 the radius is 48, and two characters that are each a full em wide measure 96, the whole diameter. The circle is narrower than that everywhere except on its exact centre line, so the corners of such glyphs stick out. I measure the text at the present size and shrink it only when it is wider than 1.8 radii. Here that limit is 86.4, so the size drops from 48 to 43.2. Anything narrower keeps the radius as its size, which leaves avatars that already fit unchanged. Empty initials measure zero and never reach the division.

Size depends only on the bounds and the initials, so onBoundsChange is the right place for the measurement, rather than every draw. A drawable that never receives bounds keeps a radius of zero and shows no circle, which matches what an empty rectangle gives now.

The third fault is in initials, which takes charAt(0) of each word. For "😀 Ana" that is a lone high surrogate followed by "A". Appending the first code point fixes it, but the limit of two has to count code points as well: a whole emoji already has length 2, and the old check would then drop the "A". For names in the basic plane, such as "Ana Maria Lopez", both counts agree and the result is still "AM". Upper-casing can lengthen the text, as "ß" becomes "SS", and the width check covers that too. An emoji joined from several code points still yields only its first one, which is at least a valid character.

Tests should pin "AM" for the three-word name, the full emoji plus "A" for the mixed one, and getAlpha returning 128 after setAlpha(128). Drawing onto a bitmap can confirm that the pixels of a faded avatar are translucent, that an unfaded one stays opaque, and that wide initials leave the corners outside the circle empty. A callback on the drawable can check that both setters request a redraw.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -38,33 +39,58 @@
     public static String initials(String name) {
         StringBuilder initials = new StringBuilder();
         for (String word : (name == null ? "" : name).trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) initials.append(word.charAt(0));
+            if (!word.isEmpty() && initials.codePointCount(0, initials.length()) < 2) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
         }
         return initials.toString().toUpperCase(Locale.ROOT);
     }
 
-    /** A round avatar of the given colour and size (pixels) with the initials in white. */
+    /** A round avatar of the given colour and size (pixels) with the initials in white, shrunk if too wide for the circle. */
     public static Drawable initialsDrawable(String initials, int color, int size) {
         return new Drawable() {
-            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private float radius;
+
+            {
+                circlePaint.setColor(color);
+                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override protected void onBoundsChange(Rect bounds) {
+                radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                textPaint.setTextSize(radius);
+                float width = textPaint.measureText(initials);
+                float room = radius * 1.8f; // the circle narrows above and below its centre
+                if (width > room) textPaint.setTextSize(radius * room / width);
+            }
 
             @Override public void draw(Canvas canvas) {
-                float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
-                paint.setColor(color);
-                canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                paint.setTextSize(radius);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(initials, getBounds().exactCenterX(), getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+                float x = getBounds().exactCenterX();
+                float y = getBounds().exactCenterY();
+                canvas.drawCircle(x, y, radius, circlePaint);
+                canvas.drawText(initials, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             }
 
             @Override public int getIntrinsicWidth() { return size; }
 
             @Override public int getIntrinsicHeight() { return size; }
 
-            @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+            @Override public void setAlpha(int alpha) {
+                circlePaint.setAlpha((color >>> 24) * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
 
-            @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+            @Override public int getAlpha() { return textPaint.getAlpha(); }
+
+            @Override public void setColorFilter(ColorFilter filter) {
+                circlePaint.setColorFilter(filter);
+                textPaint.setColorFilter(filter);
+                invalidateSelf();
+            }
 
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         };
